`networkType` can return a value that is up to 28 minutes old. After a switch from Wi-Fi to mobile data, a report may therefore carry the wrong type, and callers cannot ask for a fresher one. Let a caller state how old a network type it will accept, still getting "unknown" before the phone grant. Plain `networkType` should keep its 28-minute limit for existing callers.

The `networkType` getter returns "unknown" until `isPhoneGranted` is true. After that it calls `isRefreshDue()`, which compares the time since `lastCheckTime` with a fixed 28 * 60 * 1000 ms. While the check is not due and `cachedNetworkType` is not empty, the getter returns the cached string. That limit is reasonable for background details, but a connection can change many times in 28 minutes. A caller that needs the current type has no way to get it from this object, because both the clock and the cached field are private.

I want the age limit to be the caller's choice, so I add `networkTypeWithin(maxAgeMillis)` and pass the limit through to `isRefreshDue`. The existing property then delegates to it with the 28-minute value, which moves into a named constant. A method that always rereads would also work, but a caller that reports often would then query the system every time. A maximum age lets such a caller limit its own reads. Lowering the fixed limit is worse still, since it would impose extra reads on every user of `networkType`.

Suppose the type was read as "wifi" and the clock was set at that moment, and the device then moves to a mobile network. A `networkType` read 60,000 ms later evaluates 60,000 > 1,680,000, which is false, so it returns "wifi", and it does the same under the new code. With the new function and a limit of 10,000, the comparison is 60,000 > 10,000, so the type is read again and the clock restarts. Both entry points share one cache, so a plain `networkType` read a minute after that returns the newer value, where today it would still return "wifi". That is a side effect of someone using the shorter limit, and a welcome one.

The comparison stays strictly greater-than, so a value exactly as old as the limit is still accepted. With a limit of 0, the cached value is reused only if the clock has not advanced since the last due check, and a negative limit forces a read unless the wall clock has moved backwards. An empty cache still triggers a read even when the check is not due, and that read still leaves the clock alone. The value can then only be younger than the clock suggests, so the caller's limit holds. The grant check has to come first in the new function, so that an early call neither reads the network type nor touches `lastCheckTime`. The comment on `lastCheckTime` also needs adjusting, because the first `networkType` read is no longer due if the new function has just run.

Tests should pin down that the new function returns "unknown" before the grant. After the grant, they should change the reported network and check that `networkType` keeps the old value. A call with a small limit, made once that limit has passed, should then return the new type, and a following `networkType` read should agree with it.

@@ -76,17 +76,24 @@
     /** 网络类型（未同意返回 "unknown"） */
     @JvmStatic
     val networkType: String
-        get() {
-            if (!isPhoneGranted) return "unknown"
-            // isRefreshDue runs on every call and resets its clock when due, so a cached type is
-            // reused for up to 28 minutes. An empty cache is refreshed even when not due, and that
-            // refresh does not restart the clock.
-            if (!isRefreshDue() && cachedNetworkType.isNotEmpty()) {
-                return cachedNetworkType
-            }
-            cachedNetworkType = appContext.getNetworkType()
+        get() = networkTypeWithin(NETWORK_TYPE_MAX_AGE_MS)
+
+    /**
+     * 网络类型，缓存超过 [maxAgeMillis] 毫秒时重新读取（未同意返回 "unknown"）
+     */
+    @JvmStatic
+    fun networkTypeWithin(maxAgeMillis: Long): String {
+        if (!isPhoneGranted) return "unknown"
+        // isRefreshDue runs on every call and resets its clock when due, so a cached type is
+        // reused for up to maxAgeMillis. The cache and the clock are shared with networkType.
+        // An empty cache is refreshed even when not due, and that refresh does not restart the
+        // clock.
+        if (!isRefreshDue(maxAgeMillis) && cachedNetworkType.isNotEmpty()) {
             return cachedNetworkType
         }
+        cachedNetworkType = appContext.getNetworkType()
+        return cachedNetworkType
+    }
 
     /** OAID 当前值（空时返回 "nil"） */
     @JvmStatic
@@ -143,9 +150,11 @@
 
     private var grantedCache: Boolean? = null
     /**
-     * Starting at 0 makes the first networkType read count as due.
+     * Starting at 0 makes the first network type read count as due under any ordinary age limit.
      */
     private var lastCheckTime = 0L
+    /** networkType 缓存最长时间：28分钟 */
+    private const val NETWORK_TYPE_MAX_AGE_MS = 28 * 60 * 1000L
     private var oaidValue: String = ""
     private var cachedDeviceModel: String = ""
     private var cachedDeviceBrand: String = ""
@@ -161,10 +170,10 @@
         return XMMap.open("Privacy")
     }
 
-    private fun isRefreshDue(): Boolean {
+    private fun isRefreshDue(maxAgeMillis: Long): Boolean {
         val now = System.currentTimeMillis()
-        // 28 * 60 * 1000 = 1,680,000 ms, that is 28 minutes since the last due check.
-        if (now - lastCheckTime > 28 * 60 * 1000) {
+        // The age is counted from the last due check, whichever limit that check used.
+        if (now - lastCheckTime > maxAgeMillis) {
             lastCheckTime = now
             return true
         }
